The edit-address screen does not protect what the user has typed. The back arrow and the system back button close it at once and silently drop any edits. A new area picked on the map is lost when the screen is recreated, for example on rotation, because the form is refilled from the intent. Saving a form that was never touched still sends the same values to the server again. The screen should ask before discarding real edits and keep a picked area across recreation. A save with nothing changed should close without a request.

Today the screen has two ways out, and neither looks at the form. The back arrow's click listener calls finish() and applies the pop transition. The system back button is not overridden in this class, so it probably falls through to the default behaviour, which finishes without that transition. If someone has just retyped the consignee or picked a new area, all of it is thrown away with no prompt.

The inputs for a fix are already in place. initViews copies the four intent extras into mTrue_name, mMobile, mArea and mUser_space before prefilling the views. Nothing reads those fields again after prefilling, but they are exactly the baseline needed to decide whether anything was edited. The existing comment says it openly: an unchanged form passes every empty check and resubmits the current values.

So the core of the work is one comparison. A hasChanges check compares each baseline string with the current text of its view. The consignee is compared with mChange_name_et, the phone with mMobile_et, the area with the mAddress_tv TextView and the detail with mDetail_et. Extras read with getStringExtra can be null, and setText(null) shows an empty field. A missing extra left empty must not count as an edit, so the small comparison helper treats null as "". I compare the exact strings and do not trim. The input filter already stops a lone space or newline from being typed, and any other difference the user produced is a real edit.

The area is compared through the TextView rather than through the address field. The save handler validates and posts mAddress_tv's text, and the field comment says the displayed text is what gets sent. The TextView is therefore the truthful value. The location string is deliberately left out of the comparison. It is a device fix that changes every 500 ms on its own and is not something the user edits, so including it would make every form look dirty.

With that check, leaving the screen goes through one path, attemptClose. If nothing changed, it closes with the pop transition as the arrow does today. If something changed, it hides the keyboard with the same KeyBoardUtils call the map row already uses. Then it shows a platform AlertDialog with a "continue editing" button that just dismisses and a "discard" button that closes the screen. The back-arrow listener and an onBackPressed override both call attemptClose. The finish-plus-transition pair then lives in one closeScreen helper, and the success branch of the request uses it too, so all three exits look the same.

One consequence I accept is that the system back button now closes with the pop transition instead of the default one. It also no longer calls super.onBackPressed. If BaseActivity overrides onBackPressed with anything beyond finishing, that still has to be checked. The class here only shows finish() being used for leaving.

On save, I put the unchanged check after the four empty checks, so their order and messages stay the same. Suppose the original record had an empty detail and the user touches nothing. They still get "请填写详细地址" first, as today. Only a form that is both complete and untouched is short-circuited. It shows "地址未修改" with the same T.showShort helper, closes, and sends no request.

Here is an example. The intent carries true_name "张三", mobile "13800000000", area "A区" and user_space "3号楼", and the user taps 保存 without touching anything. Today that posts id, the same four strings and the current location, then waits for the server's code. Afterwards nothing is posted, the toast appears and the screen closes. A second example: the user changes the detail to "5号楼" and presses back. Today the screen finishes and "5号楼" is gone. Afterwards the dialog appears, and only "放弃" closes the screen.

There is a trade-off in skipping the post. The location parameter is sent with every save today, so an untouched save currently refreshes the stored location. After the change it does not. I think that is right. The user's intent on this screen is to edit the address, and a save that changes nothing should not quietly move the stored coordinates to wherever the phone happens to be. A save that does change a field still sends location exactly as before.

The second half is recreation. The three EditTexts have ids and editable text, so the framework restores their contents after onCreate. That happens after initViews has prefilled them from the intent, so their edits survive. mAddress_tv is a plain TextView, and plain TextViews do not freeze their text by default. After rotation it keeps the intent's area, a picked place silently reverts, and the address field resets to null. I save the displayed area and the picked value in onSaveInstanceState under two private keys. initViews then applies them when savedInstanceState holds the area key, right after the prefill from the intent. initViews probably receives the bundle from BaseActivity's onCreate, since its signature takes one.

The baseline fields are untouched on recreation because they are re-read from the same intent. hasChanges therefore still compares against the original record after rotation, and a restored picked area still counts as an edit, which is what I want.

The location listener is unaffected. onDestroy still removes updates, and every exit path ends in finish(), so that comment stays true. The comment above the prefill, which says an unchanged form resubmits, becomes false. I rewrite it to say the prefilled values are also the baseline for detecting edits. I also document the four baseline fields where they are declared.

Callers keep working as they are. The adapter that starts this screen passes the same extras, and nothing it relies on is renamed. The test that follows the list row into ChangeAddressActivity still gets an instance of the same class.

A test should pin down a few behaviours. With prefilled extras, tapping save without edits issues no request and finishes the screen. Editing any one of the four fields and tapping back shows the dialog and does not finish until discard is chosen. A null extra left empty is not treated as a change. A picked area set through onActivityResult survives activity recreation and is the value posted on save.

@@ -9,6 +9,8 @@
  */
 package com.melridex.shuji.xhs.activity.myactivity.addressmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -94,6 +96,17 @@
      * unchanged as the "id" parameter.
      */
     private int mId;
+
+    /**
+     * Keys under which the displayed area and the last picked area survive recreation.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PICKED = "state_picked";
+
+    /**
+     * The four values received in the intent. Besides prefilling the form they are the baseline
+     * that decides whether the user has edited anything; a missing extra counts as empty.
+     */
     private String mArea;
     private String mUser_space;
     private String mTrue_name;
@@ -143,12 +156,19 @@
         mTrue_name = intent.getStringExtra("true_name");
         mMobile = intent.getStringExtra("mobile");
 
-        // Prefilling means an unchanged form passes every empty check and resubmits the current
-        // values.
+        // The prefilled values are also the baseline for detecting edits: an unchanged form
+        // passes every empty check but is closed on save without posting.
         mChange_name_et.setText(mTrue_name);
         mMobile_et.setText(mMobile);
         mAddress_tv.setText(mArea);
         mDetail_et.setText(mUser_space);
+
+        // A recreated screen keeps the area the user picked instead of falling back to the
+        // intent value; the edit texts restore their own contents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            address = savedInstanceState.getString(STATE_PICKED);
+            mAddress_tv.setText(savedInstanceState.getString(STATE_AREA));
+        }
 
         mLocationManager = TencentLocationManager.getInstance(this);
 
@@ -180,8 +200,8 @@
             @Override
             public void onClick(View v) {
 
-                finish();
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                // Asks before throwing away edits; leaves at once when there are none.
+                attemptClose();
 
             }
         });
@@ -225,6 +245,14 @@
                 if (TextUtils.isEmpty(mDetail_et.getText().toString())) {
 
                     T.showShort(ChangeAddressActivity.this, "请填写详细地址");
+                    return;
+                }
+
+                // An untouched form has nothing to send; leave without posting it again.
+                if (!hasChanges()) {
+
+                    T.showShort(ChangeAddressActivity.this, "地址未修改");
+                    closeScreen();
                     return;
                 }
 
@@ -263,8 +291,7 @@
 
                                 } else {
 
-                                    finish();
-                                    overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                                    closeScreen();
 
                                 }
 
@@ -283,6 +310,74 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when any of the four form values differs from what arrived in the intent.
+     * The area is read from the TextView because that is what gets posted. The location fix is
+     * not part of the form and is not compared.
+     */
+    private boolean hasChanges() {
+        return !sameText(mTrue_name, mChange_name_et.getText())
+                || !sameText(mMobile, mMobile_et.getText())
+                || !sameText(mArea, mAddress_tv.getText())
+                || !sameText(mUser_space, mDetail_et.getText());
+    }
+
+    /**
+     * Compares an intent value with a view's text, treating a missing value as empty.
+     */
+    private boolean sameText(String original, CharSequence current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current.toString();
+        return before.equals(after);
+    }
+
+    /**
+     * Closes the screen with the same pop transition used by every exit.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void attemptClose() {
+        if (!hasChanges()) {
+            closeScreen();
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mChange_name_et, ChangeAddressActivity.this);
+        new AlertDialog.Builder(ChangeAddressActivity.this)
+                .setTitle("提示")
+                .setMessage("地址已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        attemptClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area TextView does not keep its text on its own, so a picked place is stored here.
+        outState.putString(STATE_AREA, mAddress_tv.getText().toString());
+        outState.putString(STATE_PICKED, address);
     }
 
     @Override
